When the home screen asks for its data again before the previous answer has arrived, both answers are delivered. Whichever comes last wins, so an older response can overwrite newer data, and the first answer hides the loading indicator while another request is still running. For each presenter, only the most recent request should count. An overtaken request should be cancelled and report nothing, and loading should appear once and stay until the newest request ends.

Today dispatch treats every send as independent. It calls showLoading, builds a call, enqueues it with a fresh ResponseCallback and keeps no record of it. The callback knows only its presenter, so when it fires it cannot tell whether a later request has been made for that presenter. Both onResponse and onFailure begin with hideLoading unconditionally and then report. Network answers need not arrive in the order they were asked for, and that is where the trouble comes from.

Take two sends, A then B, for one presenter, where B answers first and both are successful. Under the present lines the presenter gets showLoading, showLoading, hideLoading, showHomeData with B, then hideLoading and showHomeData with A. The screen ends on the older data. Under the new lines it gets showLoading once, A is cancelled when B is sent, and B's answer gives hideLoading and showHomeData with B. If A answers first instead, the present code hides loading while B is still running; the new code ignores A and leaves loading on until B ends.

I want a map from each presenter to the callback it is waiting on. Comparing the callback instance is safer than comparing the Call passed into onResponse, because Retrofit can wrap calls and I don't want to rely on the same object coming back. Dropping the second send while the first is pending would be simpler, but the second request may carry different parameters, and the newest one is what the user is waiting for. Cancelling alone is not enough either: a cancelled Retrofit call still reports through onFailure, so the presenter would show a failure for a request nobody cares about. The callback therefore has to check that it is still current before it touches the presenter.

The order of steps matters. The new callback must be registered before the old call is cancelled, so that the cancellation already finds itself superseded. Registration happens only once the new call exists, so if building it throws, the earlier request stays current and can still deliver. The entry is removed before hideLoading and the reporting, which means a presenter that sends again from inside its own result starts a clean cycle with its own showLoading, and no presenter is held after its request finishes. The map accessors are synchronized because callbacks may run on another thread on some setups, although on Android they normally arrive on the main thread.

Showing loading only when nothing is pending keeps one showLoading matched by one hideLoading, which is right whether the presenter toggles a view or counts. Callers notice nothing in the signature: HomeRequestGateway still calls send with a request and a presenter and uses no result. What does change is that overlapping requests for one presenter now yield a single outcome. I still have to check that no screen deliberately fires two different requests on one presenter and expects both answers. Separate presenters remain independent.

A test should use a fake presenter and controllable calls. It should pin that A then B yields only B's outcome in either order of arrival, that A's cancellation produces no showFailure, that showLoading and hideLoading each happen once, that a lone failing request still gives hideLoading and showFailure, and that two presenters do not cancel each other.

@@ -1,7 +1,9 @@
 /*
  * Sends a mobile screen data request through Retrofit and reports the outcome to a HomePresenter.
  * send calls dispatch, which shows loading, creates the ApiService2 client and enqueues the call
- * so it runs asynchronously. ResponseCallback hides loading first in every outcome, then calls
+ * so it runs asynchronously. A send for a presenter that is still waiting supersedes its earlier
+ * call: that call is cancelled, its outcome is dropped, and loading stays on until the newest ends.
+ * For a call that was not superseded, ResponseCallback hides loading first, then calls
  * showHomeData for a "success" status (ignoring case), showError for other bodies, and showFailure
  * for network failures or exceptions raised while handling the body.
  */
@@ -18,19 +20,49 @@
 
 object ApiRequestSender {
 
+    // The callback each presenter is waiting on; an entry is removed when its call ends.
+    private val current = mutableMapOf<HomePresenter, ResponseCallback>()
+
+    @Synchronized
+    private fun isWaiting(presenter: HomePresenter): Boolean = current.containsKey(presenter)
+
+    // Makes the callback the current one and returns the one it supersedes, if any.
+    @Synchronized
+    private fun begin(presenter: HomePresenter, callback: ResponseCallback): ResponseCallback? =
+        current.put(presenter, callback)
+
+    // Returns false when a newer request has superseded the callback.
+    @Synchronized
+    private fun finish(presenter: HomePresenter, callback: ResponseCallback): Boolean {
+        if (current[presenter] !== callback) return false
+        current.remove(presenter)
+        return true
+    }
+
     private fun dispatch(request: APIRequest, presenter: HomePresenter) {
-        presenter.showLoading()
+        if (!isWaiting(presenter)) {
+            presenter.showLoading()
+        }
         val service = ApiClient.retrofit.create(ApiService2::class.java)
         val call = service?.getMobileScreenData(request)
-        call?.enqueue(ResponseCallback(presenter))
+        if (call != null) {
+            val callback = ResponseCallback(presenter, call)
+            // Register first, so the cancelled call already finds itself superseded.
+            begin(presenter, callback)?.ownCall?.cancel()
+            call.enqueue(callback)
+        }
     }
 
     fun send(apiRequest: APIRequest, presenter: HomePresenter) {
         dispatch(apiRequest, presenter)
     }
 
-    private class ResponseCallback(private val presenter: HomePresenter) : Callback<ServerResponse> {
+    private class ResponseCallback(
+        private val presenter: HomePresenter,
+        val ownCall: Call<ServerResponse>
+    ) : Callback<ServerResponse> {
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+            if (!finish(presenter, this)) return
             presenter.hideLoading()
             try {
                 val serverResponse = response.body()
@@ -49,6 +81,7 @@
         }
 
         override fun onFailure(call: Call<ServerResponse>, e: Throwable) {
+            if (!finish(presenter, this)) return
             presenter.hideLoading()
             presenter.showFailure(e)
         }
